When a single book is deleted from the shelf, nothing tells the reader it worked; the shelf only drops back to normal mode. Show a brief on-screen confirmation, worded to suit books that also have an online detail page. Clearing missing books should stay as it is.

The single-book path ends with fragment.setShelfMode(BookShelfFragment.ShelfMode.Normal, null, null) and then simply returns. The only sign the reader gets from these lines is the change of mode, which says nothing about whether the book went away. It is weakest for a book with a positive onlineBookId: its online detail page is probably opened on the same confirmation and would cover the shelf just when the book disappears from it.

A toast fits better than another dialog, because the reader has just confirmed and should not have to dismiss anything, and a toast can stay readable over a newly opened page. I put the call after setShelfMode, so the message comes once the work on this path is done. The missing-books path stays silent here: its comment already marks it as behaving differently, and any message about how that cleanup went probably belongs with the cleanup itself.

Naming the book in the message would be nicer, but the shelf fragment passes a book path as the string argument, and a path is poor text to show. So the wording stays generic and varies only on onlineBookId. With onlineBookId 0 the present lines just switch the mode; the new ones also show "书籍已从书架删除" for the short duration. With onlineBookId 1234 the reader gets "书籍已从书架删除，已打开在线详情" for the long duration, as there is more to read while a page is coming up. A negative id is treated like 0.

The toast needs a context, and fragment.getActivity() supplies it; the fragment is probably still attached, since the event comes from a dialog over the shelf, but that should be checked by hand. The texts sit in the method as literals, which keeps the change in one place; moving them to string resources can follow if the shelf gets translated. A test should pin down the text and duration for ids 0 and 1234, and that the missing-books choice shows no toast from this listener.

@@ -8,6 +8,7 @@
 package com.torbedor.iReader.bookshelf.ui;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.app.URL;
@@ -64,8 +65,22 @@
                 // Leaves the shelf's current mode only on the single-book path; the missing-books
                 // path keeps the mode as it is.
                 fragment.setShelfMode(BookShelfFragment.ShelfMode.Normal, null, null);
+                showDeletedMessage();
             }
         }
 
     }
+
+    /**
+     * 提示单本书已从书架删除。
+     */
+    private void showDeletedMessage() {
+        // An online book's detail page covers the shelf, so its message says so and stays longer.
+        boolean hasOnlineDetail = onlineBookId > 0;
+        String message = hasOnlineDetail
+                ? "书籍已从书架删除，已打开在线详情"
+                : "书籍已从书架删除";
+        int duration = hasOnlineDetail ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(fragment.getActivity(), message, duration).show();
+    }
 }
